When a timing record is used, the time added to the lock's countdown is looked up by list position only when the server confirms. If the list has been reloaded or emptied in the meantime, the wrong record's time is added, or none at all. The countdown should always gain the time of the record the user actually clicked.

Today a click on a row only stores `selectedIndex` and `selectedType` and sends the use request. When the reply reaches `onTimingStarted`, the handler picks the list by `selectedType`, checks only that the list is non-empty, and adds `get(selectedIndex).getTimingTime()`. The lists are refilled in place by `onRecordsLoaded`, which clears them first. `onTimingStarted` itself asks for a reload after each use, and the activity result can trigger one as well. So the list the reply reads is not always the list the user clicked.

Say the random list is [A 3600, B 600, C 1800], `remainingMillis` is 120, and the user taps C at index 2. If a reload that drops the used A lands before the reply, the list is [B, C]. `get(2)` then throws. The catch only logs it, and because the throw happens first, the restart and the reload after it are skipped as well. The countdown stays at 120 even though the toast reported success. If the reload instead returns [B, C, D 900], 900 is added instead of 1800. With the change, the clicked record's time is read in the click handler while the row is still on screen, kept in a field, and added when the reply arrives. Both cases then give 120 + 1800 = 1920. A reply that empties the list, for example when `getData` is null, no longer loses the time either.

I could instead add a range check on `selectedIndex`. That would only turn the throw into a silently missing sum. It cannot tell whether index 2 still names the same record. Taking the value at click time is the only point where position and record are known to match. `selectedType` is still needed for `loadTimingRecords`, and `selectedIndex` stays as a public field. The comment on those fields says they are read to find the applied record, so I have to correct it.

Two taps before any reply still share one stored value, just as they share `selectedIndex` today. That is a separate concern. A test should fill the random list, click index 2, replace the list before delivering a successful use reply, and assert that `remainingMillis` grew by the clicked record's time.

@@ -93,11 +93,16 @@
     public String timingId;
     public String timingType;
     /**
-     * Set on item click and read in onTimingStarted to find the record that was applied: 0 random,
-     * 1 manual, 2 referendum.
+     * Set on item click; onTimingStarted reads selectedType to reload the list the record came
+     * from: 0 random, 1 manual, 2 referendum.
      */
     public int selectedIndex;
     public int selectedType;
+    /**
+     * Timing time of the clicked record, taken at click time and added to the countdown once the
+     * server confirms the use, so later list reloads cannot change it.
+     */
+    public long selectedTimingTime;
     
     /**
      * Counts down one unit per tick; the timer task changes it only inside runOnUiThread, on the
@@ -311,17 +316,9 @@
             if (handleAuthFailure(model.getState())) return;
             syncLockState(); // 与锁具同步
             ToastUtil.showToastCenter(getString(R.string.operation_successful));
-            // selectedIndex is not range-checked against the list, only that the list is
-            // non-empty; any throw is caught and logged below.
-            if (selectedType == 0 && randomRecords.size() > 0) {     //随机
-                remainingMillis += randomRecords.get(selectedIndex).getTimingTime();
-            }
-            if (selectedType == 1 && manualRecords.size() > 0) {     //手动
-                remainingMillis += manualRecords.get(selectedIndex).getTimingTime();
-            }
-            if (selectedType == 2 && referendumRecords.size() > 0) { //异议
-                remainingMillis += referendumRecords.get(selectedIndex).getTimingTime();
-            }
+            // The time was read from the clicked record when the request was sent, so a list
+            // reloaded or emptied before this reply cannot change what is added.
+            remainingMillis += selectedTimingTime;
             // The restart shows the new total at once, since the new task's first run has no
             // delay.
             stopTimer();//停止倒计时
@@ -425,18 +422,21 @@
     private void onRandomItemClick(View view, int position) {
         selectedIndex = position;
         selectedType = 0;
+        selectedTimingTime = randomRecords.get(position).getTimingTime();
         useTimingRecord(randomRecords.get(position).getUid(), "2");
     }
 
     private void onManualItemClick(View view, int position) {
         selectedIndex = position;
         selectedType = 1;
+        selectedTimingTime = manualRecords.get(position).getTimingTime();
         useTimingRecord(manualRecords.get(position).getUid(), "1");
     }
 
     private void onReferendumItemClick(View view, int position) {
         selectedIndex = position;
         selectedType = 2;
+        selectedTimingTime = referendumRecords.get(position).getTimingTime();
         useTimingRecord(referendumRecords.get(position).getUid(), "3");
     }
 
